A buffered stream handler flushes at once only for SEVERE records, and that threshold is fixed. Someone who buffers a log for speed but needs warnings to reach the stream promptly must give up buffering altogether, and someone who wants no level-driven flushing cannot turn it off. Let users choose, per handler, the level from which a record is flushed at once, both at construction and later, and read it back. Lowering it later should also push out what is already waiting. A null level is rejected. Handlers that choose nothing keep SEVERE, and unbuffered handlers still flush every record.

After writing a formatted record, publish decides whether to flush with a single condition: the buffer size is 0 or less, or the record's level value is at least that of Level.SEVERE. The class comment states the same rule. So a handler with a real buffer has exactly one level threshold, written into the code, and the only other choice is to have no buffer and flush on every record.

That is an awkward pair of extremes. Take a handler with a buffer of 8192 and a WARNING record, whose level value is 900. Today 8192 <= 0 is false and 900 >= 1000 is false, so publish requests no flush, and on a quiet server the warning can sit in memory for a long time. Setting the buffer to 0 fixes that, but then every FINE and INFO record pays for a flush as well. The opposite wish, letting even SEVERE records wait for the buffer, cannot be expressed for a buffered handler at all.

The natural remedy is to turn the constant into a per-handler field that starts as Level.SEVERE and to compare against it in publish. With the field at WARNING, the same record gives 900 >= 900 and is flushed at once, while an INFO record at 800 still stays buffered. With the field at Level.OFF, a SEVERE record gives 1000 >= 2147483647, which is false, so it waits too. The one oddity is a record logged at Level.OFF itself, which would still match; nobody should log at that level, so I accept it instead of adding a special case.

I considered overriding publish in a subclass, since FileHandler already does so and calls the parent version. That would let one kind of handler flush more often, but it could not make any handler flush less, because the parent condition would already have run. A boolean such as "flush on warning" would be smaller but would only move the fixed threshold. A Level fits what publish already compares and covers custom levels without further work.

Changing the level on a live handler raises one question: what happens to records already buffered. If an operator lowers the threshold from SEVERE to WARNING, a warning written a moment earlier may still be waiting, although it now qualifies. The buffer keeps no levels, so I cannot pick out the matching records; flushing everything is the simple and safe answer. Raising the level or setting the same one needs no flush. The setter is synchronized, as publish is, so a record is judged wholly by the old level or wholly by the new one, and the getter is synchronized too so that it reads the current value.

A null level has to fail in the setter, where the mistake is made. If it were stored, the comparison in publish would throw inside the try block and be reported as a write failure on each buffered record, which points at the wrong cause. For construction I want a variant that takes the level next to the stream and the buffer size. It should set the level before the stream is attached, so that a null level is refused before the handler takes hold of the stream.

Existing users should see no difference. ConsoleHandler and SocketHandler pass a buffer size of 0, so the first half of the condition already decides for them and the new field has no effect. FileHandler passes its own buffer size and gains the option with SEVERE as its starting point. The present two-argument constructor stays as it is. One thing still to check is that no subclass already declares methods with the new names. The class comment also has to change, because SEVERE would no longer always be flushed.

A test should use an output stream that counts or collects bytes behind a buffer larger than the messages. It should pin down that WARNING stays back by default and SEVERE arrives at once; that with the level at WARNING a warning arrives and an INFO record does not; that Level.OFF holds SEVERE back; that lowering the level delivers pending text while raising it does not; that null is refused with the previous level kept; and that a buffer size of 0 delivers every record even with Level.OFF.

@@ -12,14 +12,15 @@
 
 /**
  * Writes each formatted record to an output stream. With a buffer size above 0 the records are
- * buffered up to that many bytes; otherwise every record is flushed at once. SEVERE records are
- * always flushed.
+ * buffered up to that many bytes; otherwise every record is flushed at once. Buffered records at
+ * or above the flush level, which is SEVERE unless set otherwise, are flushed at once as well.
  */
 public class StreamHandler extends AbstractJeusHandler {
 
 	private OutputStream output;
 	private Writer writer;
 	private int bufferSize;
+	private Level flushLevel = Level.SEVERE;
 
 	public StreamHandler() {
 		setFormatter(new SimpleFormatter());
@@ -27,6 +28,15 @@
 
 	public StreamHandler(OutputStream out, int bufferSize) {
 		this();
+		setOutputStream(out, bufferSize);
+	}
+
+	/**
+	 * Like the constructor above, but flushes at once from flushLevel on instead of from SEVERE.
+	 */
+	public StreamHandler(OutputStream out, int bufferSize, Level flushLevel) {
+		this();
+		setFlushLevel(flushLevel);
 		setOutputStream(out, bufferSize);
 	}
 
@@ -64,6 +74,28 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the level from which a record is flushed at once although the handler is buffered.
+	 * Level.OFF turns this off. Without a buffer every record is flushed, whatever the level.
+	 * Lowering the level also flushes what is buffered so far, as it may hold records that now
+	 * qualify.
+	 */
+	public synchronized void setFlushLevel(Level newLevel) {
+		if (newLevel == null)
+			throw new NullPointerException("flush level is null");
+		boolean lowered = newLevel.intValue() < flushLevel.intValue();
+		flushLevel = newLevel;
+		if (lowered)
+			flush();
+	}
+
+	/**
+	 * Returns the level from which a buffered record is flushed at once.
+	 */
+	public synchronized Level getFlushLevel() {
+		return flushLevel;
+	}
+
 	public synchronized void publish(LogRecord record) {
 		if (writer == null || !isLoggable(record))
 			return;
@@ -76,7 +108,7 @@
 		}
 		try {
 			writer.write(msg);
-			if (bufferSize <= 0 || record.getLevel().intValue() >= Level.SEVERE.intValue())
+			if (bufferSize <= 0 || record.getLevel().intValue() >= flushLevel.intValue())
 				flush();
 		} catch (Exception ex) {
 			reportError(null, ex, ErrorManager.WRITE_FAILURE);
